On the table-order screen, every new list of categories rebuilds the tab bar and always selects the first category again. If staff are working in, say, the third category and the category data refreshes, the bar jumps back to the first tab and the indicator scrolls away. This happens even when the same categories come back unchanged. Each refresh should keep the category that was selected, as long as it is still in the new list. It should fall back to the first category only when there was no selection or that category is gone.

The observer for kind 5 handles the category list for the table-order screen. It takes the TabLayout from the binding and calls removeAllTabs. Then it walks the emitted CategoryDto list and creates one tab per category, using the category name as the text and the category id as the tag. Each tab is added with `tabLayout.addTab(tab, tabLayout.getTabCount() == 0)`, so only the first tab added is selected. Finally, `setScrollPosition(0, 0.0f, true, true)` moves the indicator back to position 0. A null or empty list leaves the bar empty.

That works for the first emission, but not for the ones after it. LiveData can deliver a new category list while the screen is open, for example after a sync or when the observer is attached again. Each delivery throws away the tabs and, with them, whatever the user had selected. The selection is hard-wired to the first tab. The user's place is lost even when the new list is identical to the old one, which is probably the common case.

The information needed to fix this is already there. The code stores each category id as the tab's tag, and the comment says this is so a tab can be mapped back to its category. Before the tabs are removed, the selected tab still exists, and its tag tells me which category the user was on. So the observer itself does not have to keep any state. I read the selection back from the TabLayout just before clearing it, and that fits the header's promise that each emission is handled on its own. I considered keeping the last selected id in a field on the observer. That would duplicate what the widget already knows, it could drift from the real selection when the user taps a tab, and it would break the "no state is kept between calls" description. Reading from the widget avoids all of that.

I also considered adding every tab unselected and then selecting the matching one after the loop. That changes when the selection happens relative to the tabs being added. The activity probably has a tab-selected listener that loads products for the selected category. Today that listener fires during the loop, when the selected tab is added. I want to keep that shape. So I work out the target index before the loop and pass `index == selectedIndex` to addTab. This still selects exactly one tab at the moment it is added. The only difference is which tab that is.

For the lookup I need two small static helpers on the class. The first, selectedCategoryTag, returns the tag of the tab at getSelectedTabPosition. It returns null when the position is negative, meaning nothing is selected, or when getTabAt gives null. The second, indexOfCategory, walks the new list and returns the position of the first CategoryDto whose id equals the tag by Objects.equals. It returns 0 when the tag is null or nothing matches. java.util.Objects is already imported, so I need no new import. Comparing with Objects.equals on the boxed id matters. The tag was set from getId(), and whatever type that is, it was boxed the same way when stored, so equality on the boxed values is the right comparison.

Returning 0 for a null tag matters. Without it, a list containing a category whose id is null would "match" the absence of a selection, and that is wrong. With the early return, a bar with no selection behaves as it does today. The first category is picked.

Now the loop needs an index. It currently uses a raw Iterator, so I add a counter beside it rather than rewriting it into an indexed for loop. That keeps the shape and the casting of the existing code. The counter goes up after each addTab, so it matches the position the tab takes in the bar, because tabs are appended in list order.

The scroll call changes to `setScrollPosition(selectedIndex, 0.0f, true, true)`. That way the indicator and the scrolled-to position follow the selected tab instead of always going to position 0. With a long list of categories, the tab bar scrolls horizontally. Keeping the selection but scrolling to the start would leave the selected tab off screen, which would only half solve the problem.

Here is an example. Say the bar shows categories with ids c1, c2, c3 and the user has c2 selected. A new emission arrives with c1, c2, c3, c4. Today the tabs are rebuilt, c1 is selected as it is added, and the bar scrolls to position 0. With the change, previousCategoryId is c2, indexOfCategory returns 1, and the c2 tab is the one added selected. The bar scrolls to position 1. Now take a second case where c2 is selected and the next emission is c1, c3. No entry matches c2, so the index is 0 and c1 is selected with a scroll to 0. That is the same result as today, which is what I want when the old category is gone.

The first emission behaves as before. The bar is empty, getSelectedTabPosition returns -1, the helper returns null, and the index is 0. A null or empty list still leaves the bar empty, because the lookup sits inside the existing non-empty check. Reading the tag before removeAllTabs is harmless on an empty list. If the ids are duplicated, the first matching category wins, because the helper returns on the first hit.

Some comments become false and have to change. The loop comment explains that only the first tab is selected because the tab count is zero just for it. It now needs to say that the tab at the computed index is selected. The comment after the loop says the indicator scrolls back to the first tab, and it now scrolls to the selected tab. The file header lists "category tabs" among the handled updates. It should mention that the selected category carries over, and that this comes from the tab bar rather than from the observer. That keeps the "no state is kept between calls" sentence true.

No caller needs to change. The constructor, the public fields kind and target, and the emitted value types stay the same. The helpers are private static, so nothing outside can depend on them. Other kinds are not affected, because the new code lives inside case 5 and in helpers that only case 5 calls.

A test should build a TabLayout (under an Android test runner) and feed the observer two lists in a row. It should first check that after a fresh emission the first tab is selected and scrolled to, as today. Then it should select the tab for a middle category, emit a list that still contains that id, and check that getSelectedTabPosition points at the tab whose tag equals that id. A third case should emit a list without the old id and check that position 0 is selected. It is also worth checking that a tab-selected listener fires exactly once per emission, so the product loading is not triggered twice.

@@ -2,9 +2,10 @@
  * Serves several screens from one LiveData observer: kind picks which screen update runs for each
  * emitted value, and target holds that screen or view model. The handlers cover a bind-success
  * flag that switches the API base URL and moves to login, a product name with its selected spec,
- * on-hold items, an update-check state code, a last-sync time, category tabs, and job users
- * filtered by department. Any other kind schedules an enable-state update on a table-select view
- * model. Each emission is handled on its own, and no state is kept between calls.
+ * on-hold items, an update-check state code, a last-sync time, category tabs that keep the selected
+ * category across updates, and job users filtered by department. Any other kind schedules an
+ * enable-state update on a table-select view model. Each emission is handled on its own, and no
+ * state is kept between calls; the selected category is read back from the tab bar itself.
  */
 package app.ui.callback;
 
@@ -234,10 +235,17 @@
                 Intrinsics.checkNotNullParameter(shopTableOrderActivity, "this$0");
                 TabLayout tabLayout = ((TableSelectBinding) shopTableOrderActivity.binding).tabLayout;
                 Intrinsics.checkNotNullExpressionValue(tabLayout, "Binding.tabLayout");
+                // The id of the category selected before this emission, taken from the tag of the
+                // selected tab; null when no tab is selected yet.
+                Object previousCategoryId = selectedCategoryTag(tabLayout);
                 // Old tabs are cleared first so each emission replaces the whole set; a null or
                 // empty list leaves the bar empty.
                 tabLayout.removeAllTabs();
                 if (!(list2 == null || list2.isEmpty())) {
+                    // The previously selected category keeps its selection when it is still in the
+                    // new list; otherwise the first category is selected, as on the first emission.
+                    int selectedIndex = indexOfCategory(list2, previousCategoryId);
+                    int index = 0;
                     Iterator it = list2.iterator();
                     while (it.hasNext()) {
                         CategoryDto categoryDto = (CategoryDto) it.next();
@@ -246,12 +254,13 @@
                         // The tag holds the category id, so a tab can be mapped back to its
                         // category.
                         tab.setTag(categoryDto.getId());
-                        // Only the first tab added is selected, because the tab count is zero just
-                        // for it.
-                        tabLayout.addTab(tab, tabLayout.getTabCount() == 0);
-                    }
-                    // After the rebuild, the indicator scrolls back to the first tab.
-                    tabLayout.setScrollPosition(0, 0.0f, true, true);
+                        // Only the tab at selectedIndex is selected, so exactly one tab is
+                        // selected, at the moment it is added.
+                        tabLayout.addTab(tab, index == selectedIndex);
+                        index++;
+                    }
+                    // After the rebuild, the indicator scrolls to the selected tab.
+                    tabLayout.setScrollPosition(selectedIndex, 0.0f, true, true);
                     return;
                 }
                 return;
@@ -317,4 +326,30 @@
                 return;
         }
     }
+
+    // Tag of the selected tab, which holds the category id, or null when no tab is selected.
+    private static Object selectedCategoryTag(TabLayout tabLayout) {
+        int position = tabLayout.getSelectedTabPosition();
+        if (position < 0) {
+            return null;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        return tab != null ? tab.getTag() : null;
+    }
+
+    // Position of the first category whose id equals categoryId, or 0 when categoryId is null or
+    // no category in the list carries it.
+    private static int indexOfCategory(List categories, Object categoryId) {
+        if (categoryId == null) {
+            return 0;
+        }
+        int index = 0;
+        for (Object item : categories) {
+            if (Objects.equals(((CategoryDto) item).getId(), categoryId)) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
+    }
 }
